Pressing the device back key on the shift picker closes it without returning a result, while cancel and tapping the background return -1 with the position and date. The caller should get the same dismissal result for back, so all three ways of closing the popup are handled alike.

Today every path that returns a result goes through onClick. Cancel and the background set shiftType to -1, and the shift rows set or clear a code. The method then builds an Intent with result, position and update_date, calls setResult(300, i) and finishes. The back key never reaches onClick. It probably falls through to the default handling in BaseActivity, which finishes the activity without calling setResult. The caller then gets the platform's cancelled code with no data. Its handler only reads the extras when the code is 300, so a back press tells it nothing, not even which position and date the popup was opened for.

I want back to behave like the cancel button. The obvious approach would be a second copy of the Intent-building lines, but duplicating the seven-line result block invites drift. Instead I move the block out of onClick into a private helper that sends shiftType, position and date with code 300 and then finishes. onClick ends by calling the helper. A new onBackPressed override sets shiftType to -1 and calls the same helper. I do not call super.onBackPressed, because that would finish a second time. The helper already calls our finish override, so the pop-out exit animation still plays.

Everything else stays as it is. The extra names, the 300 code and the -1 and 0 meanings do not change, and onPause still saves POS_CLICKED however the activity closes. The file header says that only cancel or the background return -1, so it has to name the back key too. The onClick comment about cancel and the background stays true. What a test should pin down is that a back press yields code 300 with result -1 and the incoming position and date.

For example, suppose the popup opens with shiftType 2, position 5 and date "2024-03-01" and the user presses back. Today the caller receives the cancelled code and null data. With the new override it receives 300, result -1, position 5 and update_date "2024-03-01". A tap on ll_middle in the same situation still gives 300 with result 0.

@@ -4,7 +4,8 @@
  * code, a list position and a date string, and initViews highlights the current code. Any tap in
  * onClick becomes a new code, which is returned with result code 300 together with the unchanged
  * position and date before the activity closes. Tapping the highlighted shift again clears it to
- * 0, while cancel or the background returns -1. The position is also saved to shared preferences
+ * 0, while cancel, the background or the back key returns -1. The position is also saved to shared
+ * preferences
  * whenever the activity pauses.
  */
 package com.dalvario.app;
@@ -197,8 +198,23 @@
 		default:
 			break;
 		}
-		// Every click reaching here ends the activity with a result. The Intent only goes to
-		// setResult, so the class set on it starts nothing.
+		// Every click reaching here ends the activity with a result.
+		sendResultAndFinish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key is a dismissal like cancel, so the caller still gets code 300 with -1
+		// instead of a bare cancelled result without extras.
+		shiftType = -1;
+		sendResultAndFinish();
+	}
+
+	/**
+	 * Returns the current shiftType together with the unchanged position and date, then closes.
+	 */
+	private void sendResultAndFinish() {
+		// The Intent only goes to setResult, so the class set on it starts nothing.
 		Intent i = new Intent().setClass(SalaryWorkTypeSelectActivity.this,
 				Hour_select.class);
 		i.putExtra("result", shiftType);
